The SHA-1 helper used by the login-name key migration guards against failures that cannot happen. It checks whether UTF-8 is supported, catches an encoding exception that nothing in it throws, and returns a nullable digest. The migration then wraps all its work in a null check with a comment about a missing digest. This misleads readers into looking for a case where the migration silently does nothing. Make the hashing and the migration say plainly what they do, without the impossible branches. Stored keys, copied values, log messages and the handling of real failures must stay exactly as they are.

The helper sha1Digest looks as if it has two outcomes, a digest or null, but only the first can occur. Its catch clause names UnsupportedEncodingException, which Java throws when a charset is requested by a name it does not know. Here toByteArray receives a Charset object, and that overload has no such failure. Neither MessageDigest.getInstance nor digest throws that exception either. So the catch never runs, and the return null after it is never reached.

The charset expression has the same problem. It asks whether "UTF-8" is supported, takes Charset.forName("UTF-8") if so, and falls back to Charsets.UTF_8 if not. Both branches mean the same encoding, and every Java platform has to provide it. The condition therefore chooses between two spellings of one value, and it makes the reader wonder which encoding is really used for the stored keys.

The nullable return type then spreads into migrateSecurityModelUniqueUserId. The rest of the body after the digest call sits inside digest?.let, and a comment explains that nothing is read or written with no digest. That comment describes a state that cannot arise. It costs one nesting level around the part that matters, namely the two conditional copies. A maintainer checking why a migration did not happen could waste time on this path.

I want sha1Digest to return a plain ByteArray from a single expression that uses Charsets.UTF_8. With a non-null result, the migration can pass the digest straight to TextUtils.bytesToHexText and build its keys at the level of the try block. The UnsupportedEncodingException and Charset imports then have no remaining use, so they go as well. Charsets comes from the Kotlin standard library and is already used in the helper without an import, so no new import is needed.

One alternative is to keep the nullable type and replace the let with an early return, which flattens the body but keeps the false promise that a digest may be missing. Another is to catch NoSuchAlgorithmException in the helper, since getInstance really can throw that one. I reject it because it would change behaviour: today that exception passes through the helper's catch, reaches the catch for Throwable in the migration, and is logged as "migration failed". Returning null instead would hide it. With no catch in the helper, the exception still travels to the same handler.

The key text must not move at all, because the old entries can only be found if the same bytes are hashed in the same way. For the login name "abc", the present lines encode the bytes 0x61 0x62 0x63 and get a 20-byte digest that starts with 0xA9 0x99 0x3E. The new lines encode the same three bytes and get the same digest. For "é", both versions hash the two bytes 0xC3 0xA9. In each case digestText comes from the same bytesToHexText call, so oldLock and oldKey are identical to today's.

The order of work also has to hold. The storage is still fetched before the digest is computed, and the editor is still opened after the keys are built. With newId "42", an existing old lock entry is still copied as a long to "key001-42" and then removed, provided "key001-42" is absent. The int entry moves to "key002-42" under its own separate condition. If neither condition holds, edit.apply() still runs on an editor with no changes, as it does now. I keep the comment about repeat runs because it describes a check that really matters.

A test should pin down the visible contract rather than the helper, which is private. It can store a long and an int under the keys for a known login name, run the migration, and check that both values sit under the new id and that the old keys are gone. A second run with different values already under the new keys should leave those untouched. A login name with a non-ASCII character is worth including, because it would expose any accidental change of encoding.

@@ -12,50 +12,37 @@
 import com.fenvetro.tdmobile.utils.TextUtils
 import com.fenratia.thinkorswim.Log
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
 class AuthMigrations(private val dataStorageFactory: SharedPreferencesDataStorageFactory) {
 
-    private fun sha1Digest(text: String): ByteArray? {
-        try {
-            val sha1 = MessageDigest.getInstance("SHA-1")
-            return sha1.digest(text.toByteArray(if (Charset.isSupported("UTF-8")) Charset.forName("UTF-8") else Charsets.UTF_8))
-        } catch (ignored: UnsupportedEncodingException) {
-            //ignored
-        }
-        return null
-    }
+    private fun sha1Digest(text: String): ByteArray =
+        MessageDigest.getInstance("SHA-1").digest(text.toByteArray(Charsets.UTF_8))
 
     fun migrateSecurityModelUniqueUserId(loginName: String, newId: String) {
         try {   //not to crash in there
             val sharedPreferences = dataStorageFactory.getStorage("security")
-            val digest: ByteArray? = sha1Digest(loginName)
-            // With no digest, nothing is read or written.
-            digest?.let {
-                val digestText: String = TextUtils.bytesToHexText(it)
-                val oldLock = "key001-$digestText"
-                val oldKey = "key002-$digestText"
+            val digestText: String = TextUtils.bytesToHexText(sha1Digest(loginName))
+            val oldLock = "key001-$digestText"
+            val oldKey = "key002-$digestText"
 
-                val newLock = "key001-$newId"
-                val newKeyKey = "key002-$newId"
+            val newLock = "key001-$newId"
+            val newKeyKey = "key002-$newId"
 
-                val edit = sharedPreferences.edit()
-                // Copies only when the new key is still absent and the old one exists, so a repeat
-                // run never overwrites migrated values.
-                if (!sharedPreferences.contains(newLock) && sharedPreferences.contains(oldLock)) {
-                    Log.d(TAG, "upgrading from '$oldLock' to '$newLock'")
-                    edit.putLong(newLock, sharedPreferences.getLong(oldLock, 0L))
-                    edit.remove(oldLock)
-                }
-                if (!sharedPreferences.contains(newKeyKey) && sharedPreferences.contains(oldKey)) {
-                    Log.d(TAG, "upgrading from '$oldKey' to '$newKeyKey'")
-                    edit.putInt(newKeyKey, sharedPreferences.getInt(oldKey, 0))
-                    edit.remove(oldKey)
-                }
-                edit.apply()
+            val edit = sharedPreferences.edit()
+            // Copies only when the new key is still absent and the old one exists, so a repeat
+            // run never overwrites migrated values.
+            if (!sharedPreferences.contains(newLock) && sharedPreferences.contains(oldLock)) {
+                Log.d(TAG, "upgrading from '$oldLock' to '$newLock'")
+                edit.putLong(newLock, sharedPreferences.getLong(oldLock, 0L))
+                edit.remove(oldLock)
             }
+            if (!sharedPreferences.contains(newKeyKey) && sharedPreferences.contains(oldKey)) {
+                Log.d(TAG, "upgrading from '$oldKey' to '$newKeyKey'")
+                edit.putInt(newKeyKey, sharedPreferences.getInt(oldKey, 0))
+                edit.remove(oldKey)
+            }
+            edit.apply()
         } catch (t: Throwable) {
             Log.e(TAG, "migration failed", t)
         }
